The settings screen's internet check gives up after a single attempt. If the one request hits a momentary network hiccup, such as a dropped packet, a radio waking up or a brief handover between networks, the user is told they cannot connect, even though a second try a moment later would succeed. That makes the check unreliable as a diagnostic. The check should try again a small, bounded number of times, with a short and growing pause between tries, before reporting a network failure. The progress dialog should stay up the whole time. A reply that actually arrives from the server should still be judged at once, without retrying.

Today `request()` builds one `Call<CheckResponse>` from `ConnectionApi.checkConnection()`, opens the progress dialog, records the api name and enqueues the call once. When the `RetrofitCallback` reports `onFailure`, it immediately stops the dialog and shows an error made from `settings_internet_cant_connect` joined with the throwable's message in the form "%s: %s". So one failed round trip is the whole verdict. For a class whose only job is to tell the user whether the server is reachable, that verdict is too easily wrong. Transient failures are common on mobile links, and a single timeout or reset says little about whether the connection works.

There are two kinds of "not OK" here, and they mean different things. `onFailure` means no HTTP reply came back at all, which is exactly the condition a retry can fix. `onResponse` means the server answered. If `handleBaseResponse` rejects the answer or `getData()` is null, trying again will most likely give the same rejection, and the server was reachable anyway. So I retry only in the failure path and leave `handleCheckResponse` untouched. A rejected reply is still reported straight away with the same message as today.

The retry itself has to use a fresh call. A Retrofit `Call` that has been enqueued cannot be enqueued again, but `Call.clone()` gives an identical, unexecuted copy of the same request. I could rebuild the call through `RetrofitProvider` and `retrofit.create` on each attempt. Cloning is simpler, though, and it keeps `setApiName(apiCall)` valid: the clone targets the same endpoint, so the name `handleCheckResponse` passes into `MissingDataException` stays correct for whichever attempt finally answers.

To make this work I split `request()`. It still builds the call, starts the progress dialog and sets the api name, and then it resets an attempt counter and hands the call to a new private method that queues one attempt. That method increments the counter and holds the existing anonymous `RetrofitCallback`, with its `onResponse` and `onFailure` bodies at the same indentation as before. The call parameter is final so the callback can ask it `isCanceled()` and clone it. In `onFailure`, a guard runs before `stopProgressDialog()`. If fewer than `MAX_ATTEMPTS` attempts have been made and the call was not cancelled, it schedules a retry and returns, leaving the dialog open. Otherwise the existing code runs unchanged and shows the same error text built from the last throwable. I do not retry a cancelled call, because cancellation is a deliberate stop, not a network problem.

Retrying instantly would often hit the same transient condition, so each retry waits `RETRY_DELAY_MS * attempt`. The wait is posted through a `Handler` bound to `Looper.getMainLooper()`. That way the retry is queued from the main thread, the same thread the callbacks and dialogs already run on, rather than blocking or spinning a thread. I prefer this to a sleep inside the callback, which would freeze the UI thread that the callback probably runs on, and to bringing in a scheduler just for a few delayed posts. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 1000. That keeps the extra waiting to a few seconds on top of the call timeouts, short enough that the user does not give up on the dialog.

Take an example. Suppose the first attempt fails with a socket timeout and the second gets a valid reply with data. Under the present lines, the user sees "cannot connect" text followed by ": " and the timeout message, and the check is over. Under the new lines, the first `onFailure` sees attempt 1, which is less than 3, and posts a retry after 1000 ms. The cloned call then succeeds, `stopProgressDialog()` runs in `onResponse`, `handleCheckResponse` sees non-null data, and the user gets the `settings_internet_success` dialog.

A second example: every attempt fails with an unknown-host error. Attempt 1 fails and a retry is posted after 1000 ms. Attempt 2 fails and a retry is posted after 2000 ms. Attempt 3 fails, `attempt < MAX_ATTEMPTS` is false, the dialog stops, and the user sees the same "%s: %s" error as today, carrying the message of the third throwable. The only difference the user notices in this case is that the verdict comes a few seconds later, with the progress dialog shown the whole time.

Edge cases. The progress dialog must never be left open. Every path still ends in exactly one `stopProgressDialog()`: the response path always calls it, and the failure path calls it whenever it does not schedule a retry. `request()` also clears any pending posts with `removeCallbacksAndMessages(null)` before resetting the counter. A leftover delayed retry from an earlier check on the same instance therefore cannot fire into a new one. In practice the settings screen creates a new `InternetCheckTask` with a null listener for each check, so the counter and handler are effectively per check. The delay grows linearly, not exponentially, because with only three attempts the difference is small and linear waits are easier to reason about.

Nothing a caller relies on changes. The constructor, `checkTag` and `request()` keep their signatures. The listener is still never called, which matches the existing statement that results go only to dialogs. The caller that passes null keeps working. No message text, resource or request format changes, so the server sees the same request, just possibly up to three times.

Several comments become false and have to be mended. The file header says `request()` queues "the call", and it needs to mention that network failures are retried a bounded number of times before being reported. The comment above `startProgressDialog()` says the dialog "is stopped first in both callbacks". That is no longer true for a failure that gets retried, so it now says the dialog stays open across retries and closes at the final outcome. The `setApiName` comment gains a note that clones share the name. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. A failure followed by success yields exactly one success dialog and no error dialog. Three consecutive failures yield exactly one error dialog, after exactly three enqueues. A rejected reply or a reply with null data is reported after a single enqueue with no retry. A cancelled call is never cloned. With a fake main looper, the test can check that the second and third attempts are posted after 1000 and 2000 ms. It can also check that the progress dialog's stop is called exactly once per `request()` on every path.

One thing still to check is that `RetrofitCallback` does not show its own error dialog for failures before delegating to `onFailure`. If it does, intermediate failures would flash a message during retries. The existing `onFailure` builds its own message, which suggests the base class probably leaves presentation to subclasses.

@@ -2,12 +2,16 @@
  * Checks whether the server can be reached by calling checkConnection on the connection interface,
  * and tells the user the outcome in a dialog. request() queues the call behind a progress dialog
  * and passes the result to handleCheckResponse, which treats a base-response error or missing data
- * as a failure. Both network failures and rejected replies produce the same "cannot connect:
- * reason" message. In this class results go only to dialogs, never to the listener.
+ * as a failure. Network failures are retried a few times, with a growing pause, before they are
+ * reported; replies from the server are judged at once. Both network failures and rejected replies
+ * produce the same "cannot connect: reason" message. In this class results go only to dialogs,
+ * never to the listener.
  */
 package app.connection;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.generic.response.CheckResponse;
 import com.dalveno.generic.retrofitServiceImpl.BaseRetrofitService;
@@ -31,6 +35,18 @@
 
     public static Integer checkTag = InternetCheckTask.class.getName().hashCode();
 
+    // Highest number of attempts one check makes before a network failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Base pause before a retry; the pause is this value times the number of attempts so far.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Retries are posted on the main thread, where the callbacks and dialogs already run.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Number of attempts made so far for the check started by the latest request().
+    private int attempt;
+
     public InternetCheckTask(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
@@ -43,13 +59,27 @@
         Retrofit retrofit = RetrofitProvider.getRetrofitConnection(context);
         ConnectionApi connectionApi = retrofit.create(ConnectionApi.class);
         Call<CheckResponse> apiCall = connectionApi.checkConnection();
-        // The dialog starts before the call is queued and is stopped first in both callbacks, so
-        // it never stays open after the call ends.
+        // The dialog starts before the first attempt is queued and stays open while failed
+        // attempts are retried; it is stopped only once the check reaches its final outcome.
         startProgressDialog();
         // Sets apiName, which handleCheckResponse passes into MissingDataException when data is
-        // absent.
+        // absent. Retried attempts are clones of this call, so the name stays valid for them.
         setApiName(apiCall);
-        apiCall.enqueue(new RetrofitCallback<CheckResponse>(context) {
+        // Drops any retry still pending from an earlier check on this instance.
+        retryHandler.removeCallbacksAndMessages(null);
+        attempt = 0;
+        enqueueAttempt(apiCall);
+    }
+
+    /**
+     * Queues one attempt of the check. Only network failures are retried; a reply from the
+     * server is always handled straight away.
+     *
+     * @param call the not yet executed call for this attempt
+     */
+    private void enqueueAttempt(final Call<CheckResponse> call) {
+        attempt++;
+        call.enqueue(new RetrofitCallback<CheckResponse>(context) {
             @Override
             public void onResponse(Response<CheckResponse> response) {
                 stopProgressDialog();
@@ -59,6 +89,12 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // No reply reached us at all, so the failure may be transient and is worth trying
+                // again before the user is told; a cancelled call is not retried.
+                if (attempt < MAX_ATTEMPTS && !call.isCanceled()) {
+                    scheduleRetry(call);
+                    return;
+                }
                 stopProgressDialog();
                 // Uses the outer instance's context explicitly from inside the anonymous callback.
                 // The message is built as "%s: %s", joining the localised
@@ -74,6 +110,21 @@
                 );
             }
         });
+    }
+
+    /**
+     * Waits a little longer after each failed attempt, then queues a fresh copy of the call,
+     * because a call that has already been executed cannot be queued again.
+     *
+     * @param failedCall the call whose attempt just failed
+     */
+    private void scheduleRetry(final Call<CheckResponse> failedCall) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueAttempt(failedCall.clone());
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     /**
